When the game or channel asks for a second payment order before the first order request has been answered, the stored order ends up being whichever server reply happened to arrive last. That is not necessarily the order requested last. A double tap on a buy button can therefore leave the channel reading an older order from getPayOrder than the one it just asked for.

The stored order should always follow request order. A late reply to an earlier request should still reach its own callback, but it must not replace the order from a newer request.

Today channelPayOrder builds a CPParams with the cp name and the six role, product and session fields, then posts it to Constant.URL_ORDER through MainModel. Inside the reply callback it unconditionally assigns `mPayOrder = new PayOrder(json)` and then hands that same object to the caller's PayCallback. getPayOrder simply returns the field. The class comment describes this as "keeping the latest order". The method comment also promises that getPayOrder inside the callback already returns the order being delivered.

"Latest" here means the latest reply, not the latest request, and that is the weakness. Each call to channelPayOrder starts an independent HTTP request, and nothing relates the replies to the order in which the requests went out. MainModel posts each reply to the UI thread when it arrives, so replies are handled one at a time. Their arrival order, though, is whatever the network and server produce.

SPChannelAPI reads MasterAPI.getInstance().getPayOrder() to learn the current order. It probably does so after the pay flow has moved on, not only inside the callback. If two order requests are in flight, that read can return the older order.

Here is a concrete case. The game calls pay for "sp_6" and then quickly for "sp_30". Call them request A and request B. If B's reply arrives first and A's second, the current code sets mPayOrder to B's order and then overwrites it with A's order. After both callbacks, getPayOrder returns A's order even though B was the last thing the player asked for. If the replies come back in request order, the result happens to be right, so the bug depends on timing.

What I want is for the stored order to be the reply to the most recent request that has been answered. A reply that arrives after the reply to a later request should be delivered to its own callback as before, but it should leave the stored order alone. The caller that started request A still gets A's order as the callback argument, so nothing that uses the argument changes.

One alternative the code suggests is to serialize the requests: queue each channelPayOrder, send the next one only after the previous reply, and so keep replies in order by construction. I am not taking that route. MainModel.HttpCallback has a single onResult method. I would have to be sure that MainModel calls it for every request, including failed ones, and that still has to be checked. If some failure path never calls back, a queue would stall every later payment, which is far worse than the race it fixes. It would also delay the second order request for no benefit to the caller who made it.

A second alternative is to drop stored state entirely and make the channel use only the callback argument. That is a change to SPChannelAPI, not to this facade. It would also remove getPayOrder's meaning for any other reader.

So I am going with request numbering. Each call to channelPayOrder takes the next number from a counter before posting, and the reply callback closes over that number. A second field remembers the number of the request whose reply is currently stored, with 0 meaning nothing stored yet. When a reply comes in, its order is stored only if its number is greater than the stored number. Otherwise the stored order stays. Either way the callback receives the reply's own order.

Replies arrive on the UI thread, but channelPayOrder itself may be called by the channel from another thread. I therefore keep the counter and the stored pair behind small synchronized helpers, and make getPayOrder synchronized as well. Adding synchronized to a public method is source and binary compatible for callers, so SPChannelAPI's call keeps compiling and returns the same type.

Now the two examples under the new rule. If A gets number 1 and B gets number 2, and B's reply arrives first: 2 is greater than 0, so B is stored with stored number 2. A's reply then carries 1, which is not greater than 2, so B stays stored while A's callback still receives A's order. Afterwards getPayOrder returns B, where the present code returns A.

If the replies arrive in request order, A is stored with number 1 and then B replaces it with number 2. The final state is the same as today. A single order request behaves exactly as before: number 1 beats the initial 0, the field is set before the callback runs, and the callback gets the same object getPayOrder returns.

One promise in the comments has to change. The method comment says getPayOrder inside the callback already returns this order. That stays true except for a reply that lost to a later request's reply, where getPayOrder returns the newer order. I will say so in that comment.

The getPayOrder comment still says null until the first reply has arrived. That remains true, because the first reply to arrive always beats 0. I will add a sentence saying which reply it holds. The class header's "keeping the latest order" becomes "keeping the order from the latest answered request".

There are a few edge cases. A callback that itself calls channelPayOrder takes a higher number than anything already sent, so its reply will win over older ones, which is what a fresh request should do. The counter is an int. Overflowing it would need billions of orders in one process, so I am not guarding against that. Nothing about the request itself changes: the same URL, the same parameter names and values, and the same CPParams built the same way. The server sees identical traffic, and nothing the server relies on moves.

A test should pin down the out-of-order case. Issue two channelPayOrder calls, deliver the second reply before the first, and assert three things: each callback receives the order built from its own reply, getPayOrder returns the second order after both replies, and getPayOrder inside the first callback returns the second order. A second test should keep the in-order case: delivering replies in request order leaves the second order stored. It should also check that a single request still makes getPayOrder inside the callback return the same object the callback received.

@@ -4,7 +4,7 @@
  * SPChannelAPI channel and records the game activity. Login, logout, pay, exit, game data and
  * lifecycle calls are then forwarded to that channel. platformLogin and channelPayOrder post to
  * the SDK server through MainModel and wrap the JSON reply in LoginResult or PayOrder, keeping the
- * latest order for getPayOrder.
+ * order from the latest answered request for getPayOrder.
  */
 package com.sp.sdk.core;
 
@@ -37,6 +37,14 @@
     private GameParams mGameParams = new GameParams();
     private LoginCallback mLoginCallback;
     private PayOrder mPayOrder;
+    /**
+     * Counts channelPayOrder requests; each request takes the next number before it is posted.
+     */
+    private int mOrderSeq;
+    /**
+     * Number of the request whose reply mPayOrder holds; 0 while nothing has been stored.
+     */
+    private int mPayOrderSeq;
 
     public static MasterAPI getInstance() {
         if (sInstance == null) {
@@ -70,9 +78,11 @@
     }
 
     /**
-     * Null until the first channelPayOrder reply has arrived.
-     */
-    public PayOrder getPayOrder() {
+     * Null until the first channelPayOrder reply has arrived. Holds the reply to the most recently
+     * sent request that has been answered; a reply that arrives after the reply to a later request
+     * does not replace it.
+     */
+    public synchronized PayOrder getPayOrder() {
         return mPayOrder;
     }
 
@@ -92,9 +102,10 @@
     }
 
     /**
-     * Sends cp_name from game config plus the role, product and session fields. mPayOrder is
-     * replaced before the callback runs, so getPayOrder inside the callback already returns this
-     * order.
+     * Sends cp_name from game config plus the role, product and session fields. The callback always
+     * receives the order from its own reply. mPayOrder is replaced before the callback runs unless a
+     * later request has already been answered, so getPayOrder inside the callback returns this order,
+     * or the newer one when this reply arrived late.
      */
     public void channelPayOrder(String server_id, String role_id, String product_id, String title, String role_name,
                                 String session_id, final PayCallback pCallback) {
@@ -105,13 +116,32 @@
         params.put("title", title);
         params.put("role_name", role_name);
         params.put("session_id", session_id);
+        final int seq = nextOrderSeq();
         MainModel.post(Constant.URL_ORDER, params, new MainModel.HttpCallback() {
             @Override
             public void onResult(JSONObject json) {
-                mPayOrder = new PayOrder(json);
-                pCallback.onResult(mPayOrder);
+                PayOrder order = new PayOrder(json);
+                storePayOrder(seq, order);
+                pCallback.onResult(order);
             }
         });
+    }
+
+    /**
+     * Numbers order requests in the order they are sent, starting at 1.
+     */
+    private synchronized int nextOrderSeq() {
+        return ++mOrderSeq;
+    }
+
+    /**
+     * Stores pOrder as the current order unless the reply to a later request is already stored.
+     */
+    private synchronized void storePayOrder(int seq, PayOrder pOrder) {
+        if (seq > mPayOrderSeq) {
+            mPayOrderSeq = seq;
+            mPayOrder = pOrder;
+        }
     }
 
     public void onCreate(Activity pActivity, Bundle savedInstanceState, InitCallback pCallback) {
